Message defaults for the plugin are only registered when config.yml does not exist yet. A server that already has a config file, for example one written by an older version with fewer message keys, never receives the newer keys. Those messages then have no value at all, not even the built-in default. The plugin should fill in any missing message entries on every start, keep whatever values the admin has already set, and tell the console on a normal start how many entries it had to add.

Today onEnable splits on configFile.exists(). If the file is there, it only calls saveConfig(), which writes the loaded configuration back unchanged, and then sends the ON line to the console. The whole default setup, ten addDefault calls followed by copyDefaults(true) and saveConfig(), runs only in the else branch. So the defaults exist only on the very first start. After that, no default is registered at all.

That becomes a problem as soon as the set of keys grows. Suppose an older file has every key except MasterRename.config.give_tag. With the present lines the existing-file branch runs, nothing registers a default for give_tag, and a lookup of that path finds neither a file value nor a default. It comes back null and the message is empty. With the new lines the default is registered on that start too. The missing key is counted, copyDefaults(true) lets saveConfig write it into the file, and the console gets "Added 1 missing entries to config.yml" before ON. The admin's other values stay as they are, because copying defaults fills only paths that are not set.

The fix is to register the defaults on every start and let the existing copyDefaults mechanism merge them in. One alternative the code suggests is to copy the addDefault calls into the exists() branch as well. That would duplicate the ten key and text pairs, and they would soon drift apart. I'd rather move the default registration into one private method that both paths use. The body of the old else branch becomes that method almost unchanged, so the key strings and texts stay exactly as they are, in the same order. The order matters more than it looks. MasterRename.config gets the default true first, and registering MasterRename.config.prefix afterwards turns that path into a section. I keep the order so the defaults tree, and therefore what gets written, stays the same.

The exists() check has to happen before saveConfig, because saving creates the file on a first run. I store it in a local boolean first. After that, onEnable fetches the config, registers the defaults, switches copyDefaults on and saves, all in one flow. The ON message stays where it was: only on a start with an existing file, and still with the same colours and prefix. A first run still says nothing, just as before. The only new output is the count line, and it appears only when an existing file actually lacked something.

Counting needs care because of how isSet behaves. In the configuration API, isSet falls back to contains, which also sees defaults, once copyDefaults is on. While it is off, isSet only looks at real values. So the method counts before onEnable switches copyDefaults on. I walk getDefaults().getKeys(true) instead of listing the keys a second time. That means the count probably also covers any defaults that getConfig picked up from a bundled config.yml, which is fine, since those would be filled in too. getKeys(true) also returns section paths such as MasterRename and MasterRename.config. I skip any key that is a configuration section in the defaults, so only real values are counted. getDefaults() is not null at that point, because addDefault creates the defaults object when it is missing.

On a first run all nine leaf keys are missing, so the count is 9, but no message is shown because firstRun is true. An existing file that already has everything gives 0, and only ON appears, as today. A file with an extra key the plugin does not know keeps it, because nothing removes values. An admin who deliberately deleted a message key gets it back with its default text. That is the intended trade-off, because the alternative is a null message.

Some comments become false and need fixing. The file header says the loaded config is only saved back when the file exists. The field comment says the first-run branch fetches the config again. The comment on copyDefaults talks only about a new file. All three now have to describe the merge that happens on every start. The method moves the config = getConfig() line into onEnable, so the method works on the field that was just refreshed.

A test should create a config.yml under plugins/MasterRename that lacks one message key, enable the plugin, and then check three things. The file must now contain that key with its default text. A value the test set for another key, such as the prefix, must be unchanged. The console must show the added count before ON. A second case with no file should still produce the full file with every default.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: on enable it binds the four command executors and writes the config file. If
- * config.yml already exists, the loaded config is saved back and an ON message goes to the
- * console. Otherwise every message key is given a default, the defaults are copied into the live
- * config and the file is created.
+ * Plugin entry point: on enable it binds the four command executors and writes the config file.
+ * Every message key is given a default on each start and the defaults are copied into the live
+ * config, so a new config.yml is created in full and an existing one gets any key it lacks while
+ * keeping the values already in it. For an existing file, the number of added keys (if any) and
+ * an ON message go to the console.
  */
 package net.jalrelin.fr;
 
@@ -23,7 +24,7 @@
 public class MasterRename extends JavaPlugin implements Listener {
 	
 	/**
-	 * Taken when the plugin object is built; the first-run branch fetches it again before adding
+	 * Taken when the plugin object is built; onEnable fetches it again before adding the
 	 * defaults.
 	 */
 	FileConfiguration config = getConfig();
@@ -45,13 +46,31 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
-		if(configFile.exists()){
+		// Checked before saving, since saveConfig creates the file on the first run.
+		boolean firstRun = !configFile.exists();
+		config = getConfig();
+		int missing = addMessageDefaults();
+		
+		// copyDefaults(true) makes the defaults count as set values, so saveConfig writes them
+		// out: a new file gets every key, an older file gets the keys it lacks, and values
+		// already in the file are kept as they are.
+		config.options().copyDefaults(true);
 		saveConfig();
+		
+		if(!firstRun){
+			if(missing > 0){
+				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+Variables.prefix+ChatColor.GOLD+"Added "+missing+" missing entries to config.yml");
+			}
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+Variables.prefix+ChatColor.GOLD+"ON");	
 		}
-		else
-		{
-			 config = getConfig();
+			    
+	}
+	
+	/**
+	 * Registers every message key with its default text and returns how many of those values
+	 * the loaded config.yml does not set yet. Must run before copyDefaults is switched on.
+	 */
+	private int addMessageDefaults() {
 			 String enablePlugin = "MasterRename.config";
 			 String Prefix = "MasterRename.config.prefix";
 			 config.addDefault(enablePlugin, true);
@@ -73,12 +92,15 @@
 			 String give_tag = "MasterRename.config.give_tag";
 			 config.addDefault(give_tag, "§aYou have been gived name tag.");
 			
-		     // copyDefaults(true) makes the defaults count as set values, so saveConfig writes
-		     // them out to the new file instead of leaving it empty.
-		     config.options().copyDefaults(true);
-		     saveConfig();
-		}
-			    
+			 // isSet ignores the defaults while copyDefaults is still off, so this counts only
+			 // the values the file itself lacks; sections are skipped.
+			 int missing = 0;
+			 for (String key : config.getDefaults().getKeys(true)) {
+				 if (!config.getDefaults().isConfigurationSection(key) && !config.isSet(key)) {
+					 missing++;
+				 }
+			 }
+			 return missing;
 	}
 
 
